The bottom tabs of MainActivity are checked only in one long test: with app status 0, in one fixed order, each screen opened once. With status 1, where the course tab is hidden, no test opens any tab. Nobody would notice a screen that fails on a second visit or from another neighbour, and coming home checks only the heading, not the courses. Please cover the tabs with status 1, in another order and on repeat visits, check that home still lists its course, and give the status 0 button check its own test. Keep every existing check.

The present tab test does two jobs. It first sets status 0, waits for AppStatusShow to become visible and asserts that AppStatus is gone. Then it clicks rbExercise, rbCourse, rbFind, rbMe and rbHome, in that order, and checks the text after each click. If the assertion on AppStatus fails, none of the tabs is tried, although the two questions have little to do with each other.

The walk itself is narrow. The practice screen is only ever reached from the course screen, the find screen only from practice, and the mine screen only from find. Every screen except home is opened exactly once. Tab hosts usually go wrong when a screen is shown a second time, or when the one being left is not the one the author had in mind, and a single forward pass exercises neither case.

The other hole is the status. The walk needs status 0, because that is where the course tab button shows. The status 1 test waits for the logo, asserts that AppStatusShow is gone and stops there. So the state in which the course tab is hidden has a check on its controls and none on the remaining tabs, although a user in that state depends on exactly those tabs.

The return home is also weaker than it looks. After clicking rbHome the test asserts that the text starts with 首页 | 搜索课程. Suppose the screen comes back as just 首页 | 搜索课程, with the course list empty. The present assertion is satisfied, since the prefix matches. With the additional condition that the text contains 管理入门：从零带团队, the same screen does not pass, because the heading alone does not hold that title.

To cover more routes without copying the expected texts around, I give each tab a small helper that clicks its button and waits for its screen: openCourses, openPractice, openFind, openMine and returnHome. The click and the condition stay together, so no test can click a tab and forget to look at the result. The conditions are carried over exactly, including the second half that looks for backend content on the practice, find and mine screens. The helpers take the activity as a parameter, so the lambdas can capture it just as the existing ones do.

The mismatch between ids and tabs deserves to stay documented: rbExercise opens the courses and rbCourse opens practice. Today that is one comment in the middle of the walk. I move it onto the two helpers it concerns, which leaves the tests reading in terms of screens rather than misleading ids.

Status 0 gets its own opener, openMainWithCourseTab, which keeps the rule that the status is set before launch and the wait for the button. It returns the activity only once AppStatusShow is visible, so every walk that includes the course tab starts from the same state. The assertion that AppStatus is gone becomes the body of appStatusZeroShowsTheCourseTab, next to its status 1 counterpart in meaning and name. I keep the opener and the tab helpers as instance methods, because they use server and click, which the code here calls only from instance methods; openMain stays static as it is.

An alternative is a parameterised test with a table of button, prefix and content. It would be shorter per tab, but it suits independent cases, and what I want to exercise is the sequence of switches in one running activity. The course tab also has no separate content string, so its row would need a special value. Another option is to lengthen the existing walk until it covers everything. Then a failure on the second round would be reported under the same test as a failure on the first, which is the awkwardness I want to get away from.

So tabsShowTheirScreens keeps its forward order, and a second test goes backwards twice: mine, find, practice, courses, home. The first round gives each screen a different predecessor; for instance find is now reached from mine. The second round revisits screens that have all been opened before. Under the present lines rbFind is never clicked after rbMe, so a find screen that comes up with only 发现 and no body at that point goes unseen. With the new test its wait needs the sharable content text as well as the prefix, and it is not satisfied.

For status 1 I add a test that waits for the logo first, so the status has been applied before any click, and then opens practice, find, mine and home. It does not touch rbExercise, since nothing here says what that button should do when its control is hidden, and I do not want to pin down a guess. At the end it asserts that AppStatusShow is still gone, so switching tabs must not bring the hidden button back. I expect these three screens to show the same texts under both statuses, as the status probably concerns only the course tab; that still has to be checked by running it.

On the way home I keep the immediate assertion for the heading and use a wait for the course title. The heading should be there at once, because openMain has already loaded the tab, and loosening that to a wait would give up a check. The list may probably be fetched again when the tab is shown, so demanding the title in the same instant could make the test depend on timing. The title now serves both openMain and returnHome, so it becomes the constant HOME_COURSE.

The cost is three more launches of the activity with a signed-in user, and the double walk adds ten tab switches. That seems fair for what is gained. The opening comment describes what is covered for the tabs, so it has to mention the repeat visits and the hidden course tab too. MainActivity itself needs no change for any of this; if one of the new walks fails, that is a finding about the tabs or about my assumption on status 1, and should be looked at as such.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity against the in-process backend: which course-tab control shows for each app
- * status, the screen behind each bottom tab, and whether the update dialog appears. Each test
+ * status, the screen behind each bottom tab (in either order, on repeat visits and with the course
+ * tab hidden), and whether the update dialog appears. Each test
  * signs a user in, launches MainActivity and polls the main looper until the home tab's course
  * title shows, because the content arrives over HTTP on other threads. Two backend settings, app
  * status and update version, are changed by some tests and put back after every test.
@@ -24,6 +25,9 @@
 
 /** MainActivity's tabs, the app status switch and the update check. */
 public class MainActivityTest extends AppTest {
+    /** The title of a course that the backend puts on the home tab. */
+    private static final String HOME_COURSE = "管理入门：从零带团队";
+
     /**
      * Runs after each test so a status of 0 or an update version of 2 cannot carry over into the
      * next test on the same server.
@@ -41,38 +45,95 @@
     private static MainActivity openMain() {
         signedIn();
         MainActivity main = launch(MainActivity.class).get();
-        waitUntil("the home tab", () -> texts(main).contains("管理入门：从零带团队"));
+        waitUntil("the home tab", () -> texts(main).contains(HOME_COURSE));
         return main;
+    }
+
+    /** Opens MainActivity with app status 0, the status that shows the course tab button. */
+    private MainActivity openMainWithCourseTab() {
+        // Status 0 must be set before launch, because MainActivity reads it while starting up.
+        Catalogue.appStatus(server, 0);
+        MainActivity main = openMain();
+        waitUntil("the course tab button", () -> main.findViewById(R.id.AppStatusShow).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** The id does not match the tab: rbExercise brings up the course tab. */
+    private void openCourses(MainActivity main) {
+        click(main, R.id.rbExercise);
+        waitUntil("the course tab", () -> texts(main).startsWith("课程 | 管理 | 营销 | 创业 | 战略会员专享课"));
+    }
+
+    /** The id does not match the tab: rbCourse brings up the practice tab. */
+    private void openPractice(MainActivity main) {
+        click(main, R.id.rbCourse);
+        waitUntil("the practice tab", () -> texts(main).startsWith("练习 | 我的练习") && texts(main).contains("用一句话描述你公司的商业模式"));
+    }
+
+    private void openFind(MainActivity main) {
+        click(main, R.id.rbFind);
+        waitUntil("the find tab", () -> texts(main).startsWith("发现") && texts(main).contains("青岛管理者沙龙"));
+    }
+
+    private void openMine(MainActivity main) {
+        click(main, R.id.rbMe);
+        waitUntil("the mine tab", () -> texts(main).startsWith("我的") && texts(main).contains("学生证号"));
+    }
+
+    /** Goes back to the home tab, which openMain has already loaded once. */
+    private void returnHome(MainActivity main) {
+        click(main, R.id.rbHome);
+        // The heading needs no wait, because the tab is already loaded. The course gets one in
+        // case the list is fetched again.
+        assertTrue(texts(main).startsWith("首页 | 搜索课程"));
+        waitUntil("the home course", () -> texts(main).contains(HOME_COURSE));
+    }
+
+    @Test
+    public void appStatusZeroShowsTheCourseTab() {
+        MainActivity main = openMainWithCourseTab();
+        assertEquals(View.GONE, main.findViewById(R.id.AppStatus).getVisibility());
     }
 
     @Test
     public void tabsShowTheirScreens() {
-        // Status 0 must be set before launch, because MainActivity reads it while starting up.
-        Catalogue.appStatus(server, 0);
-        MainActivity main = openMain();
-        waitUntil("the course tab button", () -> main.findViewById(R.id.AppStatusShow).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.AppStatus).getVisibility());
+        MainActivity main = openMainWithCourseTab();
+        openCourses(main);
+        openPractice(main);
+        openFind(main);
+        openMine(main);
+        returnHome(main);
+    }
 
-        // The ids do not match the tabs they open: rbExercise brings up the course tab and
-        // rbCourse brings up the practice tab.
-        click(main, R.id.rbExercise);
-        waitUntil("the course tab", () -> texts(main).startsWith("课程 | 管理 | 营销 | 创业 | 战略会员专享课"));
-        click(main, R.id.rbCourse);
-        waitUntil("the practice tab", () -> texts(main).startsWith("练习 | 我的练习") && texts(main).contains("用一句话描述你公司的商业模式"));
-        click(main, R.id.rbFind);
-        waitUntil("the find tab", () -> texts(main).startsWith("发现") && texts(main).contains("青岛管理者沙龙"));
-        click(main, R.id.rbMe);
-        waitUntil("the mine tab", () -> texts(main).startsWith("我的") && texts(main).contains("学生证号"));
-        click(main, R.id.rbHome);
-        // No wait is needed here: the home tab was already loaded by openMain, so the text is
-        // there at once.
-        assertTrue(texts(main).startsWith("首页 | 搜索课程"));
+    @Test
+    public void tabsShowTheirScreensBackwardsAndAgain() {
+        MainActivity main = openMainWithCourseTab();
+        // The second round returns to screens that have all been opened before.
+        for (int round = 1; round <= 2; round++) {
+            openMine(main);
+            openFind(main);
+            openPractice(main);
+            openCourses(main);
+            returnHome(main);
+        }
     }
 
     @Test
     public void appStatusOneHidesTheCourseTab() {
         MainActivity main = openMain();
         waitUntil("the status logo", () -> main.findViewById(R.id.AppStatus).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.AppStatusShow).getVisibility());
+    }
+
+    @Test
+    public void otherTabsOpenWhileTheCourseTabIsHidden() {
+        MainActivity main = openMain();
+        waitUntil("the status logo", () -> main.findViewById(R.id.AppStatus).getVisibility() == View.VISIBLE);
+        openPractice(main);
+        openFind(main);
+        openMine(main);
+        returnHome(main);
+        // Switching tabs must not bring the hidden button back.
         assertEquals(View.GONE, main.findViewById(R.id.AppStatusShow).getVisibility());
     }
 
